Retrying outbox messages only works one row at a time. Each row needs its own coroutine, its own trip to the IO dispatcher, its own lock on the outbox database and its own write. A "retry all failed" action would re-queue rows one by one. Other writers could slip in between, and an interruption could leave the retry half done. It should be possible to re-queue several client ids in one go, as one all-or-nothing write. The existing single-id retry must keep working exactly as it does today.

Today the coroutine holds a single `clientId`. In `invokeSuspend` it fetches the sender from `controller.client.outboxSender`, null-checks the id and locks the `OutboxDatabase`. It then runs one `update` on `outbox` that sets `state` to "queued", zeroes `attempts` and `next_attempt_at`, and nulls `error` for `client_id = ?`. `create` rebuilds the instance from the same controller and `clientId`. The only known caller is the retry job. It builds the coroutine with a controller, one client id and a null completion, then runs it through `withContext(Dispatchers.IO, ...)`.

To re-queue many rows, that caller would have to loop and build one coroutine per id. Each iteration locks and unlocks the database monitor and commits its own implicit transaction. Nothing ties the rows together. The sender or another writer synchronizing on the same `OutboxDatabase` could see a partial set, and a failure midway leaves some rows re-queued and others not. Keeping the rows together is this class's own job, so the batching belongs here and not in every caller.

I considered adding a separate class for batch retries, but it would copy the exact same `ContentValues` and lock. I prefer to let this class carry an array of ids. A new public constructor takes a `String[]`. The existing `String` constructor stays and wraps its id into a one-element array. Both delegate to a private constructor that sets `clientId` and `clientIds`. The public `clientId` field is kept and still holds the single id, or the first id of a batch. Anything reading it therefore still sees a sensible value, and null for an empty batch. The batch constructor clones the array, so a caller changing its array later cannot change what gets written. `create` must pass both fields through the private constructor, or a recreated instance would lose the batch.

In `invokeSuspend`, every id is checked with `checkNotNullParameter(..., "clientId")` before the database is touched. A null anywhere in a batch throws the same exception as today and writes nothing. An empty batch returns Unit right away without opening the writable database. Inside the `synchronized (db)` block, one `ContentValues` is built and reused. The updates run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. If any update throws, the whole batch rolls back and the exception still reaches the caller, as a failing update does now. The single-id path goes through the same transaction. For one row that only makes its implicit transaction explicit and changes no result. Ids that match no row still change nothing, and the row counts are still ignored. `invoke` keeps returning Unit.

Take the single id "m1" first. Today and afterwards it produces exactly one update with selection arg {"m1"}, and the caller compiles and behaves the same. Now take the batch {"m1", "m2", "m3"}, where "m2" has no row. Today that takes three coroutines, three lock acquisitions and three separate commits. Afterwards it takes one coroutine, one lock and one transaction with three updates. Rows m1 and m3 become queued with attempts 0, and the m2 update matches nothing. With {"m1", null}, the null check throws before any write, so m1 is left untouched rather than re-queued alone.

A test should pin down several things. The String constructor still updates exactly one row and leaves `clientId` set. A batch resets every matching row and leaves non-matching rows and other columns alone. An empty batch never opens the writable database. A null id in a batch aborts before any row changes. `create` on a batch instance carries all the ids. A forced failure on the second update should leave the first row unchanged.

The header comment currently says the class puts one row back and must say it handles one or more in a single transaction. The comment on the update must say the no-match rule applies per id. No stored column, value or caller-visible result changes.

@@ -1,6 +1,7 @@
 /*
- * Puts one outbox row, found by client_id, back into the queued state with attempts and
- * next_attempt_at reset to 0 and error cleared. The sender comes from
+ * Puts one or more outbox rows, found by client_id, back into the queued state with attempts and
+ * next_attempt_at reset to 0 and error cleared. A batch of ids is written in a single transaction,
+ * so either every matching row is re-queued or none is. The sender comes from
  * controller.client.outboxSender, and the whole write runs inside invokeSuspend with no suspension
  * point.
  */
@@ -11,12 +12,24 @@
 
 public final class MarkOutboxQueuedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String clientId;
+    public final String[] clientIds;
     public final ChatController controller;
 
     public MarkOutboxQueuedCoroutine(ChatController controller, String clientId, kotlin.coroutines.Continuation completion) {
+        this(controller, clientId, new String[]{clientId}, completion);
+    }
+
+    // Re-queues every id in clientIds together. clientId holds the first id, or null when the
+    // batch is empty. The array is copied so later changes by the caller do not leak in.
+    public MarkOutboxQueuedCoroutine(ChatController controller, String[] clientIds, kotlin.coroutines.Continuation completion) {
+        this(controller, clientIds.length == 0 ? null : clientIds[0], clientIds.clone(), completion);
+    }
+
+    private MarkOutboxQueuedCoroutine(ChatController controller, String clientId, String[] clientIds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.clientId = clientId;
+        this.clientIds = clientIds;
     }
 
     @Override
@@ -31,16 +44,22 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new MarkOutboxQueuedCoroutine(this.controller, this.clientId, continuation);
+        return new MarkOutboxQueuedCoroutine(this.controller, this.clientId, this.clientIds, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         OutboxSender sender = this.controller.client.outboxSender.getValue();
-        String clientId = this.clientId;
+        String[] clientIds = this.clientIds;
         sender.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientId, "clientId");
+        // Every id is checked before the database is touched, so a null in a batch writes nothing.
+        for (String clientId : clientIds) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientId, "clientId");
+        }
+        if (clientIds.length == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         OutboxDatabase db = (OutboxDatabase) sender.rows;
         // Locking the OutboxDatabase instance keeps this update from interleaving with other code
         // that synchronizes on the same object.
@@ -51,9 +70,18 @@
             values.put("attempts", 0);
             values.put("next_attempt_at", 0);
             values.putNull("error");
-            // clientId is bound through the ? placeholder. If no row matches, nothing changes, and
-            // the returned row count is not used.
-            writableDatabase.update("outbox", values, "client_id = ?", new String[]{clientId});
+            // Each clientId is bound through the ? placeholder. If no row matches an id, nothing
+            // changes for it, and the returned row counts are not used. A failing update rolls back
+            // the whole batch and the exception still reaches the caller.
+            writableDatabase.beginTransaction();
+            try {
+                for (String clientId : clientIds) {
+                    writableDatabase.update("outbox", values, "client_id = ?", new String[]{clientId});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
